Quests carry a minimum level, but nothing here uses it. Any screen that lists quests has to filter the quest list by the player's level and sort it again on its own. It also has no easy way to tell the player at which level the next quest opens up. That check belongs with the quest model so it is done the same way everywhere, with the same inclusive bound and the same display order. Please add level-aware lookups next to the existing id lookup:
- the quests a player of a given level may take, in display order;
- the level at which the next locked quest becomes available.

The class holds a `minLevel` field next to the reward fields and `displayOrder`. The only lookup it offers is `findQuest`, which walks a list and returns the first quest whose id matches. The ordering comes from `compareTo`, which returns `other.displayOrder - this.displayOrder`, so sorting gives descending display order. Nothing in the class reads `minLevel`. Every caller that wants to show only quests the player may take must write its own comparison, and each one must pick between `>` and `>=`. That is exactly where inconsistencies creep in. A user info class keeps a cached list of current quests, so callers probably do work from lists of `Quest` objects.

I want three additions.

First, a small instance predicate that states the level rule once. A quest is available when `level >= minLevel`. The bound is inclusive, so a level-3 player gets a quest with `minLevel` 3. I also fix the field comment so the meaning of the number is written down where it lives.

Second, a static `findAvailableQuests(int level, ArrayList<Quest> questList)` beside `findQuest`, so list-based lookups sit together and take their arguments in the same order. It returns a fresh list of the quests that pass the predicate, sorted with `Collections.sort`. That sort uses the existing `compareTo`, so the result has the highest `displayOrder` first. This is the order the class already defines, not a second ordering.

Third, a static `nextUnlockLevel(int level, ArrayList<Quest> questList)`. It returns the smallest `minLevel` among quests that are not yet available, or -1 when nothing is left to unlock.

I return a new list rather than sorting or pruning the caller's list in place. The cached list in the user info class may well be shared, and mutating it from a model helper would be surprising.

For a null list, `findQuest` returns null. But a filter over "no quests" naturally yields "no quests", so `findAvailableQuests` returns an empty list. That spares callers a null check before iterating. `nextUnlockLevel` treats a null list like an empty one and returns -1. I do not skip null elements inside the list, because `findQuest` does not either; staying consistent matters more than guarding a case the existing code does not expect.

Ties in `displayOrder` keep their original relative order, because `Collections.sort` on a list is a stable merge sort. A test could pin that down along with the inclusive bound.

I considered letting callers pass a comparator, or adding an ascending variant. The class already commits to one display order, and that is what a quest list on screen wants, so I keep it to the natural ordering.

For `nextUnlockLevel`, the sentinel -1 works because a locked quest has `minLevel > level`. Player levels presumably start at 1 or 0, so a real unlock level is never -1. With a negative level and a negative `minLevel` it would be ambiguous, but that input probably does not occur.

A worked example: quests A (`minLevel` 1, `displayOrder` 2), B (`minLevel` 3, `displayOrder` 5) and C (`minLevel` 6, `displayOrder` 9), with the player at level 3.
- Today there is no level filter, and sorting the whole list gives C, B, A.
- `findAvailableQuests(3, list)` gives B then A. B's `minLevel` 3 meets the inclusive bound, C is excluded, and B's `displayOrder` 5 sorts ahead of A's 2.
- `nextUnlockLevel(3, list)` gives 6.
- At level 6 it returns -1, and the available list is C, B, A.

Tests should cover:
- the boundary `level == minLevel`;
- descending order in the result;
- stability for equal `displayOrder`;
- that the input list is left untouched;
- that null or empty input gives an empty list and -1;
- that `nextUnlockLevel` picks the smallest locked level, not merely the first locked quest in the list.

Nothing existing changes: `findQuest`, `compareTo` and the action codes keep their behaviour. The only other changes are the new `java.util.Collections` import, the `minLevel` field comment and the header comment describing the new helpers.

@@ -3,12 +3,15 @@
  * track progress toward thresholds, plus integer action codes for what a quest asks of the player.
  * Quests sort by displayOrder from highest to lowest, and findQuest does a linear lookup by id in
  * a list. isFriendQuestAction picks out the codes for actions done at a friend's place.
+ * findAvailableQuests lists the quests a player's level allows, in display order, and
+ * nextUnlockLevel tells at which level the next locked quest opens up.
  */
 package com.belratix.dolphin.model;
 
 import com.belratix.base.StormHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Quest implements Comparable<Quest>
@@ -50,7 +53,7 @@
     public int displayOrder;    //for sort 
     public int unitFpCost;
 
-    public int minLevel;
+    public int minLevel;    //lowest player level at which the quest is offered (inclusive)
     //QuestParts (progress towards thresholds)
     public StormHashMap parts;
 
@@ -62,6 +65,13 @@
         return (questAction == QuestActionWater || 
         		questAction == QuestActionVisitNeighbor ||
         		questAction == QuestActionVisitCommunityMember);
+    }
+
+    // A quest is offered once the player has reached its minimum level; the bound is inclusive,
+    // so a level-3 player gets a quest whose minLevel is 3.
+    public boolean isAvailableAtLevel(int level)
+    {
+        return level >= minLevel;
     }
 
     @Override
@@ -86,4 +96,39 @@
 		return null;
 	}
 
+    public static ArrayList<Quest> findAvailableQuests(int level, ArrayList<Quest> questList)
+	{
+		// Returns a new list with every quest the player's level allows, sorted with compareTo
+		// (highest displayOrder first, ties keep list order). The given list is left as it is,
+		// and a null list yields an empty result.
+		ArrayList<Quest> available = new ArrayList<Quest>();
+		if (questList != null)
+		{
+			for (Quest quest : questList)
+			{
+				if (quest.isAvailableAtLevel(level)) available.add(quest);
+			}
+		}
+		Collections.sort(available);
+		return available;
+	}
+
+    public static int nextUnlockLevel(int level, ArrayList<Quest> questList)
+	{
+		// Smallest minLevel among quests still locked at this level, or -1 when a null or empty
+		// list or a fully unlocked list leaves nothing to wait for.
+		int next = -1;
+		if (questList != null)
+		{
+			for (Quest quest : questList)
+			{
+				if (!quest.isAvailableAtLevel(level) && (next == -1 || quest.minLevel < next))
+				{
+					next = quest.minLevel;
+				}
+			}
+		}
+		return next;
+	}
+
 }
